Simplify how the share view model sets itself up and how it handles an incoming URI list. Today each state holder is declared in one place and assigned in another. The constructor also launches its delayed action before any of those holders or the saving job exist, so a comment has to warn that the action could read nulls. `setUris` nests two checks around a single save. Each holder should be readable together with its starting value, and the action should launch only once every field is set. Starting values, the 150 delay, the public fields and which URI gets saved must stay the same.

The state of this view model is spread over two lists that have to be read together. Seven final fields, from `categoriesState` to `urisState`, are declared without values, and the constructor repeats all seven names further down to give them one. None of those values depends on a constructor argument: four are `ValueWrapper5.createState(null)`, one is `createState(Boolean.FALSE)`, one is `new Counter(0)` and one is `createState(Brush4.INSTANCE)`. The split gives the reader nothing.

The second problem is order. The constructor launches the `DelayedAction` with 150 and only afterwards assigns the holders and `savingJob`. The comment above the launch admits that anything the action reads synchronously would still be null. The 150 is probably a delay that hides this in practice, but whether the action touches the view model before it waits is its own business. A comment describing a trap is a weaker answer than removing the trap, and here removal costs nothing.

I initialise the seven holders where they are declared. In Java, field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the holders exist before the first dependency is stored and well before the launch. The fields stay public and final with the same types. That matters because other code uses them directly: `BatchImportJob` writes `savingState` and `counter`, and `RemovedUriHandler` writes `categoriesState` and `pendingState`. The note that the URI state starts as `Brush4.INSTANCE` rather than null is still worth having, so it moves along with its field.

I considered giving `savingJob` the same treatment and decided against it. Its factory, `ViewModelAction2`, takes `this`, and a field initialiser would hand out the view model before `repository`, `dispatcher` and the other dependencies are stored. The factory's constructor probably only keeps the reference, but I do not need to rely on that. Keeping the assignment in the constructor, after the dependencies and before the launch, means the factory still receives an object whose dependencies are set, as it does now.

The launch then becomes the final statement of the constructor, with exactly the same arguments. The simplest smaller change would be to move only that one statement to the bottom. That would cure the ordering but leave the seven repeated assignments, and the next holder someone adds would again need two entries. With the initialisers in place, the constructor tail is just the job wrapper and the launch, and the rule that the launch comes last is easy to see and keep.

Take an action that runs eagerly and reads `savingState` before suspending. Under the present order the field is null at that moment, so calling `getValue()` on it throws a NullPointerException. Under the new order the same read finds the holder and gets `Boolean.FALSE`. An action that first waits sees the same starting values either way. This is the only difference I expect from the construction side, and it only turns a null read into a valid one.

In `setUris` the logic is small but wrapped twice: a check that the list is not null, then a check that its first element is not null, with the comment covering both. I fold the list check into the expression that computes `first`, which leaves one condition guarding the one call to `saveUri`. I keep the explicit null test on `uris` instead of passing a null list to `CollectionUtils.firstOrNull`, because whether that helper accepts null would still have to be checked. The `state` local goes as well, since naming `categoriesState` directly is clearer in a method called `setUris`.

I deliberately leave the two writes to `categoriesState`, null and then the list, in place and in that order. The first looks redundant, but a holder that notifies synchronously, or that ignores a value equal to the current one, could make the reset observable. Dropping it would be a behaviour question and does not belong in a simplification.

By example, `setUris(callback, null)` leaves `categoriesState` at null and saves nothing, before and after. An empty list is stored and saves nothing, because `firstOrNull` returns null for it. A list of two URIs is stored whole and only its first is passed to `saveUri` with the callback. A list whose first element is null also saves nothing in both forms, even if a later element is a real URI.

The class header says the constructor launches and then creates the holders, which would become false, so it has to be reworded. For tests, I would pin the starting values right after construction, with `savingState` false and `urisState` holding `Brush4.INSTANCE`. If the scope can be given an eager dispatcher, a test should also confirm that the launched action finds every holder non-null. The `setUris` cases above, null, empty, two elements and a null first element, complete the set.

@@ -1,9 +1,10 @@
 /*
  * View model holding observable state for a share flow and saving shared URIs through coroutines
- * launched in its scope. The constructor checks its dependencies, launches a DelayedAction with
- * 150, then creates state holders for categories, last result, saving flag, selection, pending
- * item and URIs. saveUri launches a SaveUriAction and returns its handle. setUris resets the
- * categories state and, when the list has a first element, saves that URI.
+ * launched in its scope. The state holders for categories, last result, saving flag, selection,
+ * pending item and URIs are created where they are declared. The constructor checks and stores its
+ * dependencies, then launches a DelayedAction with 150 as its last step. saveUri launches a
+ * SaveUriAction and returns its handle. setUris resets the categories state and, when the list has
+ * a first element, saves that URI.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
    public final BitmapScaler mediaStore;
    public final AppLockDao resultStore;
    public final Logger4 dispatcher;
-   public final o5n categoriesState;
-   public final o5n lastResultState;
-   public final o5n savingState;
-   public final o5n selectedState;
-   public final Counter counter;
-   public final o5n pendingState;
-   public final o5n urisState;
+   // None of these holders depends on a constructor argument, so each one is created here, next to
+   // its starting value.
+   public final o5n categoriesState = ValueWrapper5.createState(null);
+   public final o5n lastResultState = ValueWrapper5.createState(null);
+   public final o5n savingState = ValueWrapper5.createState(Boolean.FALSE);
+   public final o5n selectedState = ValueWrapper5.createState(null);
+   public final Counter counter = new Counter(0);
+   public final o5n pendingState = ValueWrapper5.createState(null);
+   // The URI state starts as Brush4.INSTANCE rather than null.
+   public final o5n urisState = ValueWrapper5.createState(Brush4.INSTANCE);
    public final MultiTypeWrapper savingJob;
 
    public ShareUploadViewModel(LifecycleHost host, List categories, SessionRepository repository, NavigateToAdapter uploader, Clock2 preferences, ChatSession2 analytics, BitmapScaler mediaStore, AppLockDao resultStore, Logger4 dispatcher, ProviderSet providers) {
@@ -48,21 +52,12 @@
       this.mediaStore = mediaStore;
       this.resultStore = resultStore;
       this.dispatcher = dispatcher;
-      // This launch happens before the state fields below are assigned, so anything the action
-      // reads from them synchronously would still be null.
-      PermissionComponent.launchScoped$default(this, this.scope, null, null, new DelayedAction(150L, null, this), 3);
-      this.categoriesState = ValueWrapper5.createState(null);
-      this.lastResultState = ValueWrapper5.createState(null);
-      this.savingState = ValueWrapper5.createState(Boolean.FALSE);
-      this.selectedState = ValueWrapper5.createState(null);
-      this.counter = new Counter(0);
-      this.pendingState = ValueWrapper5.createState(null);
-      // The URI state starts as Brush4.INSTANCE rather than null.
-      this.urisState = ValueWrapper5.createState(Brush4.INSTANCE);
       ViewModelAction2 jobFactory = new ViewModelAction2(this, (byte)0);
       // savingJob wraps a job factory, and the static savingJobProperty reference exposes it as a
       // Job-typed property named "savingJob".
       this.savingJob = new MultiTypeWrapper(jobFactory, (byte)4);
+      // This launch stays last, so every field is assigned before the action can read it.
+      PermissionComponent.launchScoped$default(this, this.scope, null, null, new DelayedAction(150L, null, this), 3);
    }
 
    public final List getUris() {
@@ -83,17 +78,13 @@
    }
 
    public final void setUris(ValueCallback callback, List uris) {
-      o5n state = this.categoriesState;
-      state.setValue(null);
-      state.setValue(uris);
-      // Only a non-null list that has at least one element triggers a save, and only its first URI
-      // is saved. firstOrNull returns null for an empty list, so an empty list saves nothing.
-      if (uris != null) {
-         Uri first = (Uri)CollectionUtils.firstOrNull(uris);
-         if (first != null) {
-            this.saveUri(first, callback);
-         }
-
+      this.categoriesState.setValue(null);
+      this.categoriesState.setValue(uris);
+      // Only the first URI is saved. firstOrNull returns null for an empty list, so a null list and
+      // an empty list both save nothing.
+      Uri first = uris == null ? null : (Uri)CollectionUtils.firstOrNull(uris);
+      if (first != null) {
+         this.saveUri(first, callback);
       }
    }
 }
